Most model tests here work with a single record, so they cannot tell a lookup that honours its filter from one that ignores it. A finder on description or name, a reminder check, an assignment check or a calendar link could return the one row that exists, or look at the wrong row, and still pass. The tests should set up a second, unrelated record next to the one under test. They should then check that each lookup, flag, maximum and project link stays with its own record, and that deleting one record leaves the other alone.

Each test in this class follows the same pattern. It creates one thing, asks about it, and checks the answer. `taskRecords` saves one task, finds it by id and by `byDescription`, and deletes it. `userRoleRecords` does the same for one role with `byName`. `remindersPointAtTheTask` saves one task and one reminder. `assignment` builds one task and puts one of two users on it. `calendarEvent` uses one project, and `maxNumberingStaysWithinTheCompany` keeps references only to the task whose numbering is the maximum.

That covers the positive side, but it is weak on selection. If `Task.find("byDescription", ...)` matched nothing specific, for example because the parameter never reached the query, `first()` could still return the freshly saved task, at least whenever it is the only task or the first one in the table. The same holds for `UserRole.find("byName", ...)`. In the reminder test, `hasReminders` would pass if it only asked whether any reminder exists at all, because no other task is around to show the difference. The tests prove that something comes back. They do not prove that the right thing comes back.

So the need is a second record in each place, placed so that a filter which is dropped or points at the wrong row gives a different answer from the correct one. I want this to stay inside the existing tests rather than become a new family of tests. The setup helpers (`task`, `user`, `project`) and `inTransaction` are already in use, and the extra record is only a few lines in each case. Separate tests would repeat all of that setup for no gain.

In `taskRecords` I save a second task, "chase the invoice", next to "call the supplier". Both must come back from `findById` under their own ids, and each description must find its own task through `byDescription`. The count check moves from `before + 1` to `before + 2`, which is stricter, since both rows must now be counted. After deleting the first task, the second must still be found by id, and the count must be `before + 1`. That last pair catches a delete that removes too much. The existing comment about comparing against the starting value stays true as written.

`userRoleRecords` gets the same shape, with a "clerk" role beside "manager". Each name must find its own role, the count rises by two, and after the manager role is deleted the clerk role must still be found and the count must be back to `before + 1`.

For `maxNumberingStaysWithinTheCompany`, the present lines already show that a task with numbering 9 in another company does not lift the maximum seen by the company's task numbered 7. What they do not show is that the answer belongs to the company rather than to the task asking. With the current assertion alone, a `getMaxNumbering` that returned the task's own numbering would also give 7 for "second". So I keep references to "first" and "elsewhere" and check that "first", numbered 3, also reports 7, and that "elsewhere" reports 9. Under the present assertions the only check on a numbered task is second → 7. With the new ones, first → 7 and elsewhere → 9 as well, so an answer taken from the task's own numbering would give 3 for "first" and fail.

In `remindersPointAtTheTask` a second task, "archive the files", is saved before the reminder. After the reminder for the first task is saved, the first task must answer true and the second must still answer false. That is exactly the case a "does any reminder exist" implementation gets wrong. The comment that `hasReminders` turns true without anything being set on the task itself stays accurate.

`assignment` never saves the task and works only through `userSet`. A second unsaved task that gets only `other` in its set must say it is assigned to `other.id` and not to `assigned.id`, and the first task must still say it is not assigned to `other.id`. This pins that `isAssignedTo` reads its own task's users. The ids come from the users, which the test already saves for that reason.

In `calendarEvent` the project link currently goes to a single project whose name carries markup. I add a second project, "Ops", move the task onto it and call `getEvent` again. The content must then start with the same prefix but with `other.id` in the href and plain "Ops" as the link text. If the link were built from a stale or shared project, the id would not match. The following lines set `task.project = null` and check the no-project content, so they are unaffected, and their comment stays true.

On edge cases: the extra descriptions and names ("chase the invoice", "archive the files", "clerk") are new strings, so they cannot collide with the records already under test. As before, though, a database that already holds rows with those exact values could make `first()` return one of them. That risk is the same as the existing tests already take with "call the supplier" and "manager", and the rolled-back transaction keeps the test's own rows from piling up. For the maximum, "first" and "second" share `company`, so both must report the same value regardless of save order. "Ops" has no characters to escape, so the expected link text is the name itself and the check does not depend on escaping.

Nothing outside this class changes, and every existing assertion is kept or made stricter. `before + 1` after two inserts becomes `before + 2`, with `before + 1` checked again after the delete. No helper signature is touched. The new variable names (`other`, `first`, `elsewhere`, `second`) are local to their lambdas. In `calendarEvent` the name `other` is free, because that test has no variable of that name yet.

What the sharpened tests pin down, taken together, is that every query or flag exercised here is answered for the specific record or company it is asked about. Each of these tests now fails if a query ignores its filter or reads from the wrong record.

@@ -23,13 +23,20 @@
 			// Counts are compared against the starting value, since other rows may already exist.
 			long before = Task.count();
 			Task task = task("call the supplier", null, null);
+			// A second task makes sure each lookup picks its own row, not just the only one.
+			Task other = task("chase the invoice", null, null);
 			assertEquals(task, Task.findById(task.id));
-			assertEquals(before + 1, Task.count());
+			assertEquals(other, Task.findById(other.id));
+			assertEquals(before + 2, Task.count());
 			// byDescription is the Play finder shorthand for a match on the description field.
 			assertEquals(task, Task.find("byDescription", new Object[] { "call the supplier" }).first());
+			assertEquals(other, Task.find("byDescription", new Object[] { "chase the invoice" }).first());
 			task.delete();
 			// After delete, findById gives null rather than throwing.
 			assertNull(Task.findById(task.id));
+			// Deleting one task leaves the other in place.
+			assertEquals(other, Task.findById(other.id));
+			assertEquals(before + 1, Task.count());
 			return null;
 		});
 	}
@@ -39,12 +46,16 @@
 		inTransaction(() -> {
 			Company company = new Company().save();
 			Company other = new Company().save();
-			task("first", company, 3);
+			Task first = task("first", company, 3);
 			Task task = task("second", company, 7);
-			task("elsewhere", other, 9);
+			Task elsewhere = task("elsewhere", other, 9);
 			// The maximum is 7, not 9: the other company's task is left out, so numbering is
 			// scoped to the task's company.
 			assertEquals(Integer.valueOf(7), task.getMaxNumbering());
+			// Every task of the company sees the company's maximum, not its own numbering.
+			assertEquals(Integer.valueOf(7), first.getMaxNumbering());
+			// The other company's task sees only its own company's maximum.
+			assertEquals(Integer.valueOf(9), elsewhere.getMaxNumbering());
 			// A company whose only task has null numbering yields 0, not null.
 			assertEquals(Integer.valueOf(0), task("unnumbered", new Company().save(), null).getMaxNumbering());
 			return null;
@@ -55,13 +66,17 @@
 	public void remindersPointAtTheTask() throws Throwable {
 		inTransaction(() -> {
 			Task task = task("renew the contract", null, null);
+			Task other = task("archive the files", null, null);
 			assertFalse(task.hasReminders());
+			assertFalse(other.hasReminders());
 			Reminder reminder = new Reminder();
 			reminder.task = task;
 			reminder.save();
 			// hasReminders turns true once a Reminder pointing at the task is saved, with nothing
 			// set on the task itself.
 			assertTrue(task.hasReminders());
+			// A reminder on one task says nothing about another task.
+			assertFalse(other.hasReminders());
 			return null;
 		});
 	}
@@ -79,6 +94,12 @@
 			assertTrue(task.hasAssociates());
 			// isAssignedTo compares by user id, so the users are saved to get ids.
 			assertTrue(task.isAssignedTo(assigned.id));
+			assertFalse(task.isAssignedTo(other.id));
+			// A second task with only the other user answers for its own users alone.
+			Task second = new Task();
+			second.userSet.add(other);
+			assertTrue(second.isAssignedTo(other.id));
+			assertFalse(second.isAssignedTo(assigned.id));
 			assertFalse(task.isAssignedTo(other.id));
 			return null;
 		});
@@ -116,6 +137,12 @@
 			// The message argument prints the actual content if the prefix does not match.
 			assertTrue(event.content, event.content.startsWith("Task concerning project : <a class='user yellow'  href='/projects/"
 					+ project.id + "'>&lt;b&gt;R&amp;D&lt;/b&gt;</a>"));
+			// Moving the task to another project links to that project's id and name.
+			Project other = project("Ops");
+			task.project = other;
+			String content = task.getEvent().content;
+			assertTrue(content, content.startsWith("Task concerning project : <a class='user yellow'  href='/projects/"
+					+ other.id + "'>Ops</a>"));
 			task.project = null;
 			// Without a project the content is the description, two line breaks and an uploader
 			// link to #.
@@ -132,11 +159,20 @@
 			UserRole role = new UserRole();
 			role.name = "manager";
 			role.save();
+			// A second role makes sure each lookup picks its own row, not just the only one.
+			UserRole other = new UserRole();
+			other.name = "clerk";
+			other.save();
 			assertEquals(role, UserRole.findById(role.id));
-			assertEquals(before + 1, UserRole.count());
+			assertEquals(other, UserRole.findById(other.id));
+			assertEquals(before + 2, UserRole.count());
 			assertEquals(role, UserRole.find("byName", new Object[] { "manager" }).first());
+			assertEquals(other, UserRole.find("byName", new Object[] { "clerk" }).first());
 			role.delete();
 			assertNull(UserRole.findById(role.id));
+			// Deleting one role leaves the other in place.
+			assertEquals(other, UserRole.findById(other.id));
+			assertEquals(before + 1, UserRole.count());
 			return null;
 		});
 	}
